Callers of the message-service output currently get the procedure's status back as a raw BigDecimal and its error text as a raw string, with nothing to help them read either. Checking the status with equals is a trap, because a value of 0.00 does not match 0, and every caller has to build its own "unexpected status" failure by hand. The output object should be able to say whether the status equals a given code regardless of scale, and whether a real error text came back. It should also be able to fail with a clear message that includes that text.

The class carries four values that the stored procedure wrapper copies out of the result map: the message list, the iterator, OUT_STATUS as a BigDecimal and OUT_ERR_MSG as a String. What I know of the caller is that mapResults casts each map entry and passes it to the matching setter, so OUT_STATUS is whatever BigDecimal the JDBC layer produced for that parameter. Its scale is probably whatever the driver reports for the column, and the caller has no control over it. Beyond the getters and setters, the class offers only toString, equals, canEqual and hashCode. It has nothing that interprets the status or the error text, and that status and text pair is the part of this object a caller actually acts on.

The comment inside equals already names the pitfall: BigDecimal equality includes scale, so 2 and 2.00 do not match. A caller that writes getOUT_STATUS().equals(BigDecimal.ZERO) gets false when the procedure hands back 0.00, even though the number is zero. A caller that writes getOUT_STATUS().intValue() == 0 avoids the scale issue but throws a NullPointerException when the status is absent, and it silently truncates a fractional value. The safe comparison is compareTo with an explicit null check. That belongs next to the field, not repeated in every caller.

So the first piece I want is hasStatus(BigDecimal expected). It compares with compareTo, so scale does not matter. For nulls it keeps the rule the equals method already uses for its fields: two nulls match, and exactly one null does not. I express that as status == expected once either side is null, which is true only when both are null. A convenience overload hasStatus(long) wraps the code with BigDecimal.valueOf. Because that value is never null, a null status never matches a numeric code, and that is the answer a caller checking for a specific code wants.

Take a concrete case. The procedure returns OUT_STATUS as new BigDecimal("0.00") and the caller wants to know whether it is 0. Today, BigDecimal.valueOf(0).equals(getOUT_STATUS()) is false, because the scales are 0 and 2. With the new method, hasStatus(0) calls compareTo, gets 0 and returns true. If OUT_STATUS is null, the equals approach quietly returns false, or throws if the caller flips the receiver, while hasStatus(0) simply returns false.

The second piece is hasErrorMessage(). An output parameter of type String can come back null, empty or padded with blanks, depending on how the procedure fills it. For deciding whether there is anything worth showing, all three mean "no message". I treat the text as present only when it is non-null and not empty after trim. Trim strips characters up to the space character, which covers the padding cases without being clever about Unicode whitespace.

The third piece turns a wrong status into a failure: requireStatus(BigDecimal expected) and requireStatus(long expected). If hasStatus agrees, it returns this, so a caller can write the check inline and then read the messages off the same object. Otherwise it throws IllegalStateException. The message names the procedure, the actual status, the expected value and, when hasErrorMessage is true, a colon followed by OUT_ERR_MSG. The status and expected value go through StringBuilder.append, so a null shows as "null" and a BigDecimal keeps its own scale in the text. That is useful when diagnosing exactly the 0 versus 0.00 confusion.

For example, with OUT_STATUS at 3, OUT_ERR_MSG at "no receiver" and requireStatus(0), the thrown message reads "OP_TR_MSGSERVICE.GETMESSAGESOFRECVRORSENDER returned status 3, expected 0: no receiver". With OUT_ERR_MSG at three spaces instead, the message ends after "expected 0" with no colon, because hasErrorMessage is false for blank text. With OUT_STATUS at 0.00 the same call returns the object and throws nothing.

I do not bake a success code into the class. Nothing here says whether the procedure uses 0, 1 or something else for success, and a constant like that would be a guess. Making the caller pass the expected code keeps the helpers correct whatever convention the procedure follows. A later step can still add a named success check once that convention is confirmed.

I also considered changing equals and hashCode to compare OUT_STATUS by value rather than with BigDecimal.equals. That would alter equality for every existing user of the object and would require hashCode to normalise the scale as well, for example via stripTrailingZeros. That is a larger and riskier behavioural change than anyone has asked for, and it does not help callers who only want to test the status. The existing comment in equals stays true. I extend it to point at hasStatus as the value-based alternative, so a reader who hits that note knows where to go.

IllegalStateException fits because the situation is "the object is not in the state the caller requires". It is unchecked, so call sites do not gain throws clauses. It comes from the standard library, and StringBuilder is the only other new type used, so no imports are needed. Returning the DTO type from requireStatus, rather than void, is what allows the check to be chained. It costs nothing for callers who ignore the result.

Nothing existing changes behaviour. The getters, setters, toString, equals, canEqual and hashCode keep their current logic, and the new methods only read fields through the getters. Every line that fills the object through the setters compiles and behaves as before. The header comment gains a sentence that describes the status helpers, and the scale comment in equals gains a pointer to them. No other comment becomes false.

A test should pin down several cases. hasStatus(0) must be true for 0, 0.0 and 0.00 and false for 1 and for null. hasStatus(BigDecimal) with null on both sides must be true, and with null on one side false. hasErrorMessage must be false for null, "" and "   " and true for " x ". requireStatus must return the same instance when the status matches. When it does not, the test should check the exact exception message in three cases: with a real error text, with a blank one, and with a null status, where the text must contain "returned status null".

@@ -2,7 +2,8 @@
  * Holds four OP_TR_MSGSERVICE output values (a message list, an iterator value, a status and an
  * error text) through unvalidated getters and setters, so any field may be null. equals, hashCode
  * and toString all work through the getters and also consult TransformerService, so base-class
- * state affects equality and hashing.
+ * state affects equality and hashing. The status helpers compare OUT_STATUS by numeric value,
+ * ignoring scale, and can turn an unexpected status into an exception that carries OUT_ERR_MSG.
  */
 package com.jallanor.transformer.openpoint.OP_TR_MSGSERVICE.dto;
 
@@ -33,8 +34,36 @@
 		return OUT_STATUS;
 	}
 
+	/**
+	 * Tells whether OUT_STATUS holds the given value, comparing numerically so that scale is
+	 * ignored: a status of 0.00 matches 0. Two nulls match; exactly one null does not.
+	 */
+	public boolean hasStatus(BigDecimal expected) {
+		BigDecimal status = getOUT_STATUS();
+		if (status == null || expected == null) {
+			return status == expected;
+		}
+		return status.compareTo(expected) == 0;
+	}
+
+	/**
+	 * Tells whether OUT_STATUS numerically equals the given code. A null status never matches.
+	 */
+	public boolean hasStatus(long expected) {
+		return hasStatus(BigDecimal.valueOf(expected));
+	}
+
 	public String getOUT_ERR_MSG() {
 		return OUT_ERR_MSG;
+	}
+
+	/**
+	 * Tells whether the procedure reported an error text, that is, OUT_ERR_MSG is not null and is
+	 * not empty after trimming.
+	 */
+	public boolean hasErrorMessage() {
+		String errMsg = getOUT_ERR_MSG();
+		return errMsg != null && !errMsg.trim().isEmpty();
 	}
 
 	public void setOUT_MSGS(ITR_MESSAGE_BASIC_LIST OUT_MSGS) {
@@ -51,6 +80,31 @@
 
 	public void setOUT_ERR_MSG(String OUT_ERR_MSG) {
 		this.OUT_ERR_MSG = OUT_ERR_MSG;
+	}
+
+	/**
+	 * Checks that OUT_STATUS numerically equals the expected value and returns this object so the
+	 * check can be chained. A null expected value requires a null status. Otherwise throws
+	 * IllegalStateException whose message names the actual and expected status and, when
+	 * hasErrorMessage() is true, OUT_ERR_MSG.
+	 */
+	public GETMESSAGESOFRECVRORSENDEROutputDTO requireStatus(BigDecimal expected) {
+		if (hasStatus(expected)) {
+			return this;
+		}
+		StringBuilder message = new StringBuilder("OP_TR_MSGSERVICE.GETMESSAGESOFRECVRORSENDER returned status ")
+				.append(getOUT_STATUS()).append(", expected ").append(expected);
+		if (hasErrorMessage()) {
+			message.append(": ").append(getOUT_ERR_MSG());
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Same as requireStatus(BigDecimal) for a whole-number code; a null status never passes.
+	 */
+	public GETMESSAGESOFRECVRORSENDEROutputDTO requireStatus(long expected) {
+		return requireStatus(BigDecimal.valueOf(expected));
 	}
 
 	/**
@@ -96,7 +150,8 @@
 		}
 		Object thisStatus = getOUT_STATUS();
 		Object otherStatus = other.getOUT_STATUS();
-		// BigDecimal equality includes scale, so 2 and 2.00 do not match.
+		// BigDecimal equality includes scale, so 2 and 2.00 do not match here; hasStatus compares
+		// by numeric value instead.
 		if (thisStatus == null ? otherStatus != null : !thisStatus.equals(otherStatus)) {
 			return false;
 		}
